The activity-type dialog can only be opened in its full editing form: the first row is always the add-activity-type entry, and every custom row that is not selected carries a remove control. A screen that only needs the user to pick one of the existing types cannot offer a plain picker. It has to show controls that add or delete types, and one stray tap there removes a stored item. Callers should be able to open the same list without the add entry and without remove controls. Existing callers must keep exactly today's dialog.

Today the dialog's rows come from buildLabels, which joins buildBaseLabels with the custom items from CustomItemStore for the current side. buildBaseLabels always returns one entry, the add_activity_type string. So row 0 is always the add entry, and custom item k always sits at row k + 1. Every other part of the class is built on that single base row. Some parts use baseLabels.length, and others simply hard-code it.

The hard-coding is the real obstacle. buildItemStates marks the selected row by comparing the stored index with i - 1, even though it already holds baseIdx = baseLabels.length in a local. The list's item click handler treats pos == 0 as the add entry. buildItemStates also sets state 2 for every custom row that is not the selection, and getView shows grpRemove exactly for state 2. So there is no way to get a list with no add row and no remove controls short of copying the class.

What I want is a read-only mode chosen at creation time. In that mode the base list is empty and the custom items start at row 0. No row gets state 2. Tapping a row still selects it and reports it, as it does today. The mode belongs in the arguments bundle next to isOutdoor and isWorkout. Arguments survive fragment re-creation on their own, so nothing extra is needed in onSaveInstanceState. I read it in onCreateDialog with getBoolean("isEditable", true), so a bundle without the key behaves like today. It has to be read before labels = buildLabels(), because buildLabels calls buildBaseLabels, which now depends on the flag. The existing two-argument newInstance stays and delegates with true. The call in SportTypeDialog, newInstance(outdoor, isWorkout), therefore compiles unchanged and gets the same editable dialog. A three-argument overload takes the new flag. I keep the existing log line as it is.

I considered leaving the base row alone and only hiding the add entry in getView. The row positions would then still start at 1. But a hidden row in a ListView still occupies a position and can still be tapped or keyboard-selected, and the OK path through findSelectedIndex could still land on it. Removing the row from the data is cleaner. Every position-based calculation already exists in terms of baseLabels.length, or can be written that way, so the rest follows for free.

That is why the i - 1 comparison in buildItemStates becomes i - baseIdx. In editable mode baseIdx is 1, so the expression is identical for every stored value, including -1. Editable dialogs mark exactly the rows they mark now. In read-only mode baseIdx is 0, and a stored outdoor index of 0 marks row 0, which is then the first custom item.

The remove control has to go in read-only mode. I handle that in buildItemStates rather than in getView: the else-if for base rows becomes i < baseIdx || !isEditable and yields 0. getView already hides grpRemove for every state other than 2, so custom rows in read-only mode hide it too, recycled views included. onDeleteItem then has no way to be reached in read-only mode, and its row-to-store conversion, index - baseLabels.length, would still be correct if it were. The radio logic is untouched, since state 1 still means selected in both modes.

In the click listener, pos == 0 becomes pos < baseLabels.length. With the add entry that is the same test, and row 0 still calls onAddNewType. Without it no position qualifies, so every tap goes to onEditDone(pos). onEditDone already converts rows with index - baseLabels.length and only touches the store when index >= baseLabels.length. With zero base rows, row 2 selects custom item 2 and reports labels[2]. No change is needed there.

Here is a concrete case: three outdoor items and a stored outdoor index of 1. With the present lines, labels is the add entry followed by the three items. itemStates is 0, 2, 1, 2: row 2 shows the radio, and rows 1 and 3 show remove controls. Tapping row 0 asks the listener to add a new type. With the new lines and the two-argument factory, the result is exactly the same. With the read-only factory, labels has only the three items and itemStates is 0, 1, 0. Row 1 shows the radio, no row shows a remove control, and tapping row 0 stores custom index 0 and reports that item's label.

A second case is read-only mode with no custom items at all. buildLabels returns an empty array, itemStates is empty, and findSelectedIndex returns -1, so OK reports nothing. The caller gets an empty list and should probably only use read-only mode when items exist. That choice belongs to the caller, not to this class.

Several comments become false, and I correct each of them. The class header says row 0 is the fixed add entry. The buildItemStates doc and its inline comment describe i - 1 and state 2 for every custom row. The click-handler comment says row 0 is the add entry. The itemStates field comment gets a note that state 2 only occurs in editable mode. buildBaseLabels gets a short note that it is empty in read-only mode. The onEditDone and onDeleteItem examples use one base label and stay true for the editable dialog, which is the only one that can delete.

One more thing is worth noting. The saved isOutdoor is restored after the lists are already built. I leave that alone, because it has nothing to do with this option, and the new flag does not pass through the saved state.

A test should pin down several things. The two-argument factory must give the add row at position 0 and the same states as before for stored indices -1, 0 and the last item. The read-only factory must give labels equal to the custom items alone, no state-2 rows, and the selection mark at the stored index itself. A tap at row 0 in read-only mode must call onItemSelected with the first custom label and never onAddNewRequested. Finally, a bundle that lacks the new key must still build the editable form.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of activity types. Row 0 is the fixed add-activity-type entry; the
- * remaining rows are custom items from CustomItemStore, outdoor or indoor according to the
- * isOutdoor argument. Tapping row 0 asks the listener to add a new type. Tapping another row saves
- * it as the selected item and reports its label, and OK does the same for the row currently marked
- * selected. Custom rows show a remove control that deletes the item from the store and rebuilds
- * labels and itemStates together. The listener is the parent fragment if it implements
+ * Shows a single-choice list of activity types. In the default editable mode row 0 is the fixed
+ * add-activity-type entry and the remaining rows are custom items from CustomItemStore, outdoor or
+ * indoor according to the isOutdoor argument. Tapping row 0 asks the listener to add a new type.
+ * Tapping a custom row saves it as the selected item and reports its label, and OK does the same
+ * for the row currently marked selected. Custom rows show a remove control that deletes the item
+ * from the store and rebuilds labels and itemStates together. A dialog created with isEditable
+ * false is a plain picker: it has no add entry, so the custom items start at row 0, and no row
+ * shows a remove control. The listener is the parent fragment if it implements
  * ItemActionListener, otherwise the activity.
  */
 package com.pelvador.ilife.ui.workout;
@@ -46,6 +48,7 @@
 
 	private boolean isOutdoor;
 	private boolean isWorkout;
+	private boolean isEditable;
 
 	private View contentView;
 	private ItemAdapter adapter;
@@ -57,7 +60,7 @@
 	 * Kept the same length as labels and rebuilt together with it; the adapter reads it by row
 	 * position.
 	 */
-	private int[] itemStates; // 0, undefined. 1, selected, 2, in "User" group
+	private int[] itemStates; // 0, undefined. 1, selected, 2, in "User" group (editable mode only)
 
 	/**
 	 * Joins the base labels and the store's custom items for the current side. With one base label
@@ -98,7 +101,8 @@
 
 	/**
 	 * Rebuilds the labels to size the array, then marks each row: 1 for the stored selection,
-	 * otherwise 0 for base rows and 2 for custom rows. baseLabels must be set before this runs.
+	 * otherwise 0 for base rows and 2 for custom rows. In read-only mode custom rows get 0 as
+	 * well, so none of them shows a remove control. baseLabels must be set before this runs.
 	 */
 	private int[] buildItemStates() {
 		String[] labelList = buildLabels();
@@ -110,12 +114,13 @@
 
 		for (int i = 0; i < labelList.length; i++) {
 			// && binds before ||, so each side pairs its flag with its own index. The stored index
-			// is compared with i - 1: with one base label, a stored outdoor index of 0 marks row
-			// 1, the first custom item. A selection match comes first, so a selected custom row
-			// shows the radio but no remove control.
-			if (isOutdoor && selectedWorkout == i - 1 || !isOutdoor && selectedActivity == i - 1) {
+			// is a custom item index, so it is compared with i - baseIdx: with the add entry, a
+			// stored outdoor index of 0 marks row 1; in read-only mode, with no base rows, it marks
+			// row 0. A selection match comes first, so a selected custom row shows the radio but
+			// no remove control.
+			if (isOutdoor && selectedWorkout == i - baseIdx || !isOutdoor && selectedActivity == i - baseIdx) {
 				result[i] = 1;
-			} else if (i < baseIdx) {
+			} else if (i < baseIdx || !isEditable) {
 				result[i] = 0;
 			} else {
 				result[i] = 2;
@@ -124,7 +129,13 @@
 		return result;
 	}
 
+	/**
+	 * The add-activity-type entry is the only base row, and only in editable mode; a read-only
+	 * dialog has no base rows and lists the custom items from row 0.
+	 */
 	private String[] buildBaseLabels() {
+		if (!isEditable)
+			return new String[0];
 		return new String[]{getActivity().getResources().getString(R.string.add_activity_type)};
 	}
 
@@ -215,11 +226,20 @@
 	private int[] icons;
 
 	public static WorkoutTypeDialog newInstance(boolean isOutdoor, boolean isWorkout) {
+		return newInstance(isOutdoor, isWorkout, true);
+	}
+
+	/**
+	 * With isEditable false the dialog is a plain picker: there is no add-activity-type row and
+	 * custom rows show no remove control. Selection works as in the editable dialog.
+	 */
+	public static WorkoutTypeDialog newInstance(boolean isOutdoor, boolean isWorkout, boolean isEditable) {
 		Logger.d(LOG_TAG, "newInstance isOutdoor = " + isOutdoor);
 		WorkoutTypeDialog fragment = new WorkoutTypeDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("isOutdoor", isOutdoor);
 		args.putBoolean("isWorkout", isWorkout);
+		args.putBoolean("isEditable", isEditable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -312,6 +332,9 @@
 		// Requires the arguments bundle that newInstance sets.
 		isOutdoor = getArguments().getBoolean("isOutdoor");
 		isWorkout = getArguments().getBoolean("isWorkout");
+		// A missing key means editable, the dialog the two-argument newInstance creates. It must
+		// be read before buildLabels, which calls buildBaseLabels.
+		isEditable = getArguments().getBoolean("isEditable", true);
 
 		labels = buildLabels();
 		// baseLabels must be set before buildItemStates, which reads its length; buildLabels
@@ -353,9 +376,10 @@
 				// clear selection
 				adapter.notifyDataSetChanged();
 
-				// Row 0 is the add entry; any other row counts as a pick and is saved at once,
-				// without waiting for OK. Either way the dialog closes.
-				if (pos == 0) {
+				// In editable mode row 0 is the add entry; any other row counts as a pick and is
+				// saved at once, without waiting for OK. A read-only dialog has no base rows, so
+				// every row is a pick. Either way the dialog closes.
+				if (pos < baseLabels.length) {
 					// open add new, its id is 0
 					onAddNewType();
 				} else {
